The plate-area picker grid shows every province character the same way, so when a driver reopens it to change a plate they cannot see which area is currently chosen. The calling screen should be able to say which area is current, and that tile should be visibly marked, bold and in the selected state. If the same dialog instance is shown again after a pick, the tile picked last should be the one marked. Callers that never say which area is current must see the grid exactly as today, with no tile marked.

Today the dialog is one-way. The adapter binds `titles[position]` into `mTextView` and sets a click listener that passes that title to `mListener.areaSelected` and then dismisses the sheet. Nothing in the dialog records a title, and every tile binds the same way. A screen that already knows the plate's area has no way to pass it in, and the user sees no hint of the current choice among 31 look-alike characters.

I want a small public setter that takes the current title and stores it in a field. The bind step then compares each tile's title with that field. Equality with the stored string is the natural key. The titles array is the only source of what the grid shows, and the listener already reports choices as those same strings. That means a caller can pass back exactly what it got from `areaSelected`. I considered taking a position instead, but callers never deal in positions. Positions would also break if someone reorders the array, which the comment on `titles` invites.

How to mark the tile: I call `setSelected` on the tile's `layout` group so any selector drawable in the item layout can react. Whether that layout has such a selector still has to be checked, and probably it does not. So I also set the text to bold through `setTypeface(null, Typeface.BOLD)`, and back to `Typeface.NORMAL` otherwise. That gives a visible cue whatever the layout holds. It needs an import of `android.graphics.Typeface`, which is standard platform API. Passing null as the family falls back to the default font, which is what the tiles use unless the item layout sets one.

Recycling matters. A holder that showed the marked tile may later be bound to a different title. So the bind must set both states on every call, not only when the tile matches. I say so in the comment next to the existing note about recycled holders. The comparison is written `title.equals(mSelectedTitle)`. `title` comes from the literal array and is never null, so a null field simply means nothing is marked. A title that is not in the array also marks nothing.

The setter may be called before `onCreateView` or while the sheet is open. To handle the second case I keep the adapter in a field instead of constructing it inline in `setAdapter`. The setter then calls `notifyDataSetChanged()` when the adapter exists. Before the view is created the field is null, and the first bind reads the stored title anyway. A full refresh is fine for 31 items. Tracking the old and new positions to notify only two items would add bookkeeping for no visible gain.

When a tile is tapped, the click records its title as the current one before calling the listener and dismissing. If the caller shows the same instance again, the grid then reflects the last pick without the caller having to call the setter itself. The order of listener call and `dismiss()` stays as it is. I update the comment there to mention the new first step.

Examples. Call `setSelectedTitle("沪")` and show the sheet. Position 2 binds "沪", so that tile's layout is selected and its text is bold, while "京" at position 0 and every other tile are normal. Under the present code all 31 tiles look identical. With `setSelectedTitle("X")`, or with no call at all, no tile matches, and every tile binds unselected and normal. That is the current look, so existing callers keep today's grid.

A test should check these points. With no setter call, no tile is selected. After `setSelectedTitle("沪")`, only the tile for position 2 is selected. After a tap on "京" the listener still receives "京", and a rebind marks "京" instead of "沪". Calling the setter with null clears the mark. The existing way of building the dialog and wiring `setListener` with a method reference keeps compiling and working unchanged, because the listener interface and `setListener` are untouched.

@@ -7,6 +7,7 @@
  */
 package com.velmeLor.ijourney.driver.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
     private DialogCarareaSelectBinding mBinding;
     private CarAreaSelectListener mListener;
+    private String mSelectedTitle;
+    private CarAreaAdapter mAdapter;
 
     public interface CarAreaSelectListener {
 
@@ -44,6 +47,17 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the tile whose title equals the given one as the current area. Pass null, or a title
+     * that is not in the grid, to mark none. May be called before or after the sheet is shown.
+     */
+    public void setSelectedTitle(String title) {
+        mSelectedTitle = title;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DialogCarareaSelectBinding.inflate(inflater, container, false );
@@ -52,7 +66,8 @@
         mBinding.itemList.setLayoutManager(new GridLayoutManager(getContext(), 9));
         // With the nine columns set just above, the 31 titles fill three full rows and a fourth
         // row of four.
-        mBinding.itemList.setAdapter(new CarAreaAdapter());
+        mAdapter = new CarAreaAdapter();
+        mBinding.itemList.setAdapter(mAdapter);
         return mBinding.getRoot();
     }
 
@@ -83,12 +98,19 @@
             // position runs from 0 to getItemCount() - 1, so it always indexes inside titles.
             final String title = titles[position];
             holder.mTextView.setText(title);
+            // Both states are set on every bind, so a recycled holder that marked another title
+            // is cleared unless its new title is the current one.
+            boolean current = title.equals(mSelectedTitle);
+            holder.layout.setSelected(current);
+            holder.mTextView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             // The title is captured as a final per bind, so a recycled holder gets a new listener
             // for its new title instead of keeping the old one.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the title before dismiss() closes the sheet.
+                    // The tapped title becomes the current one, then the listener gets it before
+                    // dismiss() closes the sheet.
+                    mSelectedTitle = title;
                     mListener.areaSelected(title);
                     dismiss();
                 }
